In the frame list, the cell with the plus icon can keep showing a picture that belonged to a frame. When the list gets shorter, a position that used to hold a frame can become the last one and turn into the plus cell. The plus icon appears, but the old frame picture is still in the cell, so it looks like a frame that no longer exists.

The plus cell should only ever show the plus icon, however the list changes. Taps must keep reporting the cell's current position; a tap on a cell that currently has no position can be ignored.

Each cell has two image views that matter here: imageView for a frame's picture and frameImage for the plus icon. Binding picks one of three cases. A framePath containing "Frames" is loaded from disk into imageView, the last entry otherwise gets the plus icon in frameImage, and anything else is loaded from the assets into imageView. Both picture cases hide frameImage. The plus case makes frameImage visible and loads the icon, but it never touches imageView, so whatever that view held before stays there.

That only hurts if a holder that once showed a picture is later bound as the plus cell, and getItemViewType makes this easy. It returns the position itself, so RecyclerView treats every position as a separate kind of cell and hands a holder back to the same position. When the list shrinks, the position that becomes last is exactly one that held a frame a moment ago, and its old holder is the natural candidate for reuse.

Take three entries: two with paths ending in Frames/a.jpg and Frames/b.jpg, and a last one whose path is simply "plus". Position 1 has view type 1, and its holder has b.jpg in imageView. If b.jpg is removed and the list is refreshed, "plus" moves to position 1 and the size is 2. The view type is still 1, so the old holder can come back. Binding finds that "plus" does not contain "Frames" and that 1 equals 2 - 1, so it shows the icon, while b.jpg remains in imageView.

There is a slower variant of the same fault. If the load of b.jpg has not finished when the holder is rebound, nothing in the plus case cancels it, because the new request targets frameImage. The picture can then arrive after the cell has already become the plus cell.

The smallest remedy would be to clear imageView in the plus case. That would cover both variants, but it leaves the odd view type in place, and that is what pairs a former frame holder with the plus cell. A view type is meant to say what kind of cell a holder is, and there are really two kinds here. I prefer to say that directly: one type for frames and one for the plus cell. A holder that has carried a frame picture is then never offered for the plus cell, and frame holders can also serve any other frame instead of being tied to one position.

With the same example, after the removal getItemViewType(1) gives PLUS_CELL, while position 0 gives FRAME_CELL. The holder with b.jpg is of the frame type, so it can only be reused for a frame. The plus cell gets either the holder that already showed the plus or a newly inflated one, and in both cases imageView has never received a picture. The opposite direction works too: if a frame is appended after a former plus entry, that entry's type changes to the frame type and it is bound in a frame holder.

The view type and the binding must agree on which cell is the plus cell, otherwise the separation means nothing. I therefore want one predicate for both, isPlusCell, with the existing rule: last position, and a path that does not contain "Frames". A last entry that is itself a file on disk still counts as a frame. The two picture cases differ only in the Uri they load, so they collapse into one branch with the address chosen in a helper. The cache options and the target view stay as they are.

Sharing frame holders has a consequence for taps. The holder currently stores the position it was last bound to. That is adequate while the view type follows the position, because a shifted cell no longer matches its type and has to be bound again. With a common frame type, RecyclerView may keep a shifted cell without binding it. If the entry at position 0 is removed with a precise notification, the cell for position 1 moves to 0 but a stored value would still say 1, and a tap would select the wrong frame. So framePosition has to read adapterPosition at the moment it is asked.

adapterPosition can be NO_POSITION, for instance for a cell being removed, or between a full refresh notification and the next layout. Passing that on would give the listener -1 as an index. I ignore the tap in that case, which is a small visible difference from today, when the last bound position would be reported. The customize fragment passes itself as the listener, so its handler keeps receiving ordinary indices. framePosition keeps its name for readers but can no longer be assigned; probably nothing outside the adapter does that, which is worth checking.

Asking for a view type now looks at the list, so I check its bounds. isPlusCell compares the position with frames.size - 1 first and only reads the entry when they are equal, so a position beyond a list that has already shrunk simply counts as a frame cell and does not throw. A null framePath still fails as it does now, because the same non-null assertion is kept. For the last entry the failure just comes from the view type query, a little before binding.

There is a cost to weigh. RecyclerView by default keeps only a handful of spare holders per type, so a full refresh with many cells on screen may inflate some frame cells again where each position used to have its own spare. Ordinary scrolling gains, since frame cells are now interchangeable. The order number and badge handling must set its views on every bind for that sharing to be safe; it probably does, and I will confirm that it has no path that leaves one untouched.

A test should pin the view types first: with the three entries above, positions 0 and 1 share a type and position 2 has another, and after removing b.jpg position 1 has the plus type. A last entry with "Frames" in its path must have the frame type. On a device, I would scroll the shortened list and confirm that the plus cell has no picture in imageView. Finally, removing the first entry with a precise notification and then tapping the cell that moved to the top should report 0.

@@ -20,7 +20,8 @@
 
 /**
  * Shows device states as frame cells. The last entry shows the plus icon unless its framePath
- * contains "Frames".
+ * contains "Frames". That plus cell has a view type of its own, so it never reuses a cell that has
+ * shown a frame image.
  */
 class FrameListAdapter(
     private val frames: ArrayList<DeviceState>,
@@ -29,7 +30,36 @@
 ) :
     RecyclerView.Adapter<FrameListAdapter.FrameViewHolder>() {
 
+    private companion object {
+        const val FRAME_CELL = 0
+        const val PLUS_CELL = 1
+    }
+
     override fun getItemCount(): Int = frames.size;
+
+    /**
+     * Only the final position can be the plus cell, and only if it is not a frame file itself.
+     */
+    private fun isPlusCell(position: Int): Boolean {
+        return position == frames.size - 1 && !isFrameFile(frames[position])
+    }
+
+    /**
+     * A framePath containing "Frames" is a file on disk. framePath must not be null here.
+     */
+    private fun isFrameFile(state: DeviceState): Boolean {
+        return state.framePath?.contains("Frames")!!
+    }
+
+    /**
+     * Any framePath that is not a file on disk is a path under the app's assets.
+     */
+    private fun frameImageUri(state: DeviceState): Uri {
+        if (isFrameFile(state)) {
+            return Uri.fromFile(File(state.framePath))
+        }
+        return Uri.parse("file:///android_asset/" + state.framePath)
+    }
 
 
     fun notifyItemChangedAt(index: Int) {
@@ -46,45 +76,38 @@
         val orderText = view.findViewById<TextView>(ViewIdResources.FrameOrderIndication)!!
         val newFrameBadge = view.findViewById<ImageView>(ViewIdResources.newFrameIndication)
         /**
-         * Set on every bind, so a click reports the position this holder was last bound to.
+         * The current position of this cell. RecyclerView can move a cell without binding it
+         * again, so this is not remembered from the last bind. It is NO_POSITION while the cell
+         * is being removed or waits for a refresh.
          */
-        var framePosition = 0
+        val framePosition: Int
+            get() = adapterPosition
 
         init {
             itemView.setOnClickListener {
-                itemClickListener?.onItemSelected(framePosition)
+                val position = framePosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemSelected(position)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(viewHolder: FrameViewHolder, i: Int) {
-        viewHolder.framePosition = i
         viewHolder.dateText.text = frames[i].name;
-        // A framePath containing "Frames" is loaded as a file on disk. framePath must not be null
-        // here.
-        if (frames[i].framePath?.contains("Frames")!!) {
+        // The same test picks the view type, so imageView is always empty in the plus cell.
+        if (isPlusCell(i)) {
+            viewHolder.frameImage.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(R.drawable.icon_flame_plus)
+                .apply(RequestOptions.skipMemoryCacheOf(false))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(viewHolder.frameImage)
+        } else {
             viewHolder.frameImage.visibility = View.GONE
             Glide.with(context)
-                .load(Uri.fromFile(File(frames[i].framePath)))
+                .load(frameImageUri(frames[i]))
                 .apply(RequestOptions.skipMemoryCacheOf(false))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(viewHolder.imageView)
-        } else {
-            // Only the final position shows the plus icon. Other entries load framePath as a path
-            // under the app's assets.
-            if (i == frames.size - 1) {
-                viewHolder.frameImage.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(R.drawable.icon_flame_plus)
-                    .apply(RequestOptions.skipMemoryCacheOf(false))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(viewHolder.frameImage)
-            } else {
-
-                viewHolder.frameImage.visibility = View.GONE
-                Glide.with(context)
-                    .load(Uri.parse("file:///android_asset/" + frames[i].framePath))
-                    .apply(RequestOptions.skipMemoryCacheOf(false))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(viewHolder.imageView)
-            }
         }
 
         // While connected, a nonzero orderNumber is shown, disabled when the entry is not
@@ -117,6 +140,7 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FrameViewHolder {
+        // Both view types use the same layout. They differ only in which image gets loaded.
         val itemView = LayoutInflater.from(context).inflate(R.layout.frame_list_unit_cell, viewGroup, false)
 
         return FrameViewHolder(itemView)
@@ -127,10 +151,10 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * Frame cells share one view type and can be reused for any frame. The plus cell is kept
+     * apart from them, because binding it does not reset imageView.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isPlusCell(position)) PLUS_CELL else FRAME_CELL
     }
 }
